The TSO request writes the system name, program, IP address, procedure and accounting information into its XML exactly as the caller sets them. Accounting information is free text, and a value such as DEPT<7>&X produces a malformed request that the receiving side cannot parse. Callers should be able to pass these values as plain text and get well-formed XML, without escaping them themselves. Values without XML special characters must produce exactly the same output as today. The login part, the numeric fields and the seapn element are out of scope.

Today genXML checks the required members and then builds the request by concatenating each value directly between its start and end tags: sysname, pgm, ip, proc and acct all take the raw string. Port and region size are ints written through String.valueOf, so they can only ever be digits and a minus sign. The text fields, though, are whatever the caller handed to the setters, and nothing stands between them and the buffer.

That matters most for m_acct. Its own comment says it may be empty and is only checked against null, so it is plainly meant to be loose, caller-supplied text. Accounting strings in this kind of job setup often carry punctuation. An ampersand or a less-than sign in any of these fields ends up as a bare markup character inside an element, and the whole request stops being well-formed XML. The same holds, less likely but still possible, for the program or procedure names. The Launch service calls m_tsoReq.genXML(bfr) as part of its own request, so one bad character probably spoils the entire launch document rather than just this element.

What I want is a small escaping step that genXML applies to every text value it writes itself. I'll add a private static helper in the file, in the same commented-method style as the setters, that walks the string and replaces & with &amp;, < with &lt; and > with &gt;, copying every other character unchanged. Quotes and apostrophes do not need escaping in element content, and leaving them alone keeps today's output identical for any value that does not contain those three characters. That matters because a server and possibly saved requests depend on the current format, and escaping quotes would change bytes for no benefit.

I considered escaping inside the setters instead, but then the stored members would no longer be what the caller set, and any later use of them would see entity text. Doing it at generation time keeps the members as plain values and puts the XML concern where the XML is built. I also considered pulling in a library escaper, but nothing of the sort is used in this file, and the three-character replacement is short enough to write directly with a StringBuilder.

The helper is only called after validation has passed, so m_sysName, m_program, m_ipAddr and m_proc are known to be non-null and non-empty, and m_acct is non-null. An empty m_acct therefore goes through the helper and comes out as an empty string, giving <acct></acct> exactly as before. The login's XML is written by m_login.getHCIXml into the same buffer; its escaping is the login's own business and I leave that call untouched, as I do the seapn element, whose content comes from the scramble result. The port and rgnsize lines stay as they are.

One behavioural consequence is worth stating: a caller who currently escapes values by hand before calling the setters would now get double escaping, so "A&amp;B" would be written as "A&amp;amp;B". That is the right outcome for plain-text setters, but I'll mention in the m_acct comment that all text members are escaped at output, so the contract is written down next to the field most likely to carry such characters.

For examples: with m_acct set to "DEPT<7>&X" the present code emits <acct>DEPT<7>&X</acct>, which is not well-formed. With the helper it emits <acct>DEPT&lt;7&gt;&amp;X</acct>, which a parser reads back as the original text. With m_program set to "IKJEFT01" both versions emit <pgm>IKJEFT01</pgm>, and m_acct set to "" gives <acct></acct> either way.

A test should build a TSO with a stub login and check three things: that plain values produce byte-for-byte the same buffer as before, that each of &, < and > in sysname, pgm, ip, proc and acct is replaced by its entity, and that apostrophes and double quotes pass through unchanged. It should also confirm that the validation order and the MissingRequiredData field names are the same, since the escaping runs only after the checks.

@@ -29,7 +29,8 @@
 	private String m_proc;
 	/**
 	 * May be empty. genXML rejects only null here, unlike the other text fields, which must be
-	 * non-empty.
+	 * non-empty. Like the other text fields it is set as plain text: genXML escapes the XML
+	 * special characters &, < and > when it writes the value.
 	 */
 	private String m_acct;
 	/**
@@ -174,6 +175,42 @@
 	public void setSeapn(String seapn)
 	{
 		m_seapn = seapn;
+	}
+
+	//*************************************************************************
+	// Method:		escapeXml
+	//
+	// Description:	Escape the characters that XML reserves in element text.
+	//				Quotes and apostrophes are left as they are.
+	//
+	// Parameters:	value	Text to escape, must not be null
+	// 
+	// Returns:		The escaped text
+	//*************************************************************************
+
+	private static String escapeXml(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -213,16 +250,17 @@
 
 		// Generate
 		bfr.append("<tso>");
-		bfr.append("<sysname>" + m_sysName + "</sysname>");
+		// Text members are escaped here; the values themselves stay as the caller set them.
+		bfr.append("<sysname>" + escapeXml(m_sysName) + "</sysname>");
 		// The login writes its own XML here, so its output sits between sysname and pgm. The
 		// returned ScrambleResult decides whether a seapn element follows.
 		ScrambleResult scrambleResult = m_login.getHCIXml(bfr, m_seapn, true);
-		bfr.append("<pgm>" + m_program + "</pgm>");
-		bfr.append("<ip>" + m_ipAddr + "</ip>");
+		bfr.append("<pgm>" + escapeXml(m_program) + "</pgm>");
+		bfr.append("<ip>" + escapeXml(m_ipAddr) + "</ip>");
 		// Port and region size are written as decimal text.
 		bfr.append("<port>" + String.valueOf(m_port) + "</port>");
-		bfr.append("<proc>" + m_proc + "</proc>");
-		bfr.append("<acct>" + m_acct + "</acct>");
+		bfr.append("<proc>" + escapeXml(m_proc) + "</proc>");
+		bfr.append("<acct>" + escapeXml(m_acct) + "</acct>");
 		bfr.append("<rgnsize>" + String.valueOf(m_rgnSize) + "</rgnsize>");
 		// The seapn element is written only for scramble method 2, and it carries getkLevel() from
 		// the result, not m_seapn.
